The widget can only be fully set up from a layout file. Code that creates it, or that needs to move or resize its picture later, can swap the drawable but cannot choose the gravity, the per-side margins or the drawn size, so the picture stays where the attributes put it. Let callers change all three at run time, with the change showing on screen straight away. A size of zero on either axis should mean the drawable's own size, as it does when a drawable is set. Existing layouts must look exactly as they do now.

The view already holds everything it needs to place a picture: a gravity, four margins and a width and height. What is missing is a way in for code. The header comment says that attributes supply these values, and setGravity, the one method that looks like a setter for them, is private. The only thing a caller can change in the lines I am working on is the drawable itself, through setImageDrawable. A view built in code is therefore left with default placement, and one inflated from a layout cannot be adjusted afterwards.

Opening setGravity up is the natural first step, but it is not ready to be called on a live view. It requests a layout and never invalidates. A layout pass that ends with the same view size does not promise a redraw, so a picture moved from top to bottom could stay where it was until something else redraws the view. That hardly matters while the view is still being constructed, but it does for a public setter. I keep the layout request and add invalidate, the same pair that setImageDrawable uses when a size changes.

The second problem is the order of work inside that method. It compares the raw argument with the stored value first and fills in a missing axis afterwards. Take Gravity.BOTTOM, which is 0x50. The first call stores it with START added, 0x800053. A second call with Gravity.BOTTOM compares 0x50 with 0x800053, finds them different, stores 0x800053 again and asks for another layout. If I fill in the axes first, the second call compares 0x800053 with 0x800053 and does nothing. The value stored for any argument is the same as before, so gravity read from a layout file resolves as it does today.

For the margins I want one method that takes left, top, right and bottom in pixels, in the order Android uses for padding. Four separate setters would make a caller who changes several sides go through several calls for one adjustment. The left and top values go into offsetX and offsetY, which are this class's names for those margins. The rule in the header still holds: each margin counts only for placement on its own side, and centering ignores them all. Margins move the picture within the view and do not affect the view's own size, so a redraw is enough and I do not request a layout.

The size needs more thought because zero already has a meaning here. The comment in setImageDrawable says that width and height are taken from the drawable only while they are still 0. A size setter that simply stored a zero next to a drawable already in place would leave that axis empty until a different drawable arrived. So when there is an image, I resolve zero to its intrinsic size immediately. When there is none, I store the zero and let setImageDrawable fill it in later.

As an example, take a drawable of 120 by 80 that is drawn at its own size. Today nothing outside can make it 40 high. With the new method, passing 0 and 40 gives 120 by 40, and passing 0 and 0 afterwards brings back 120 by 80. The same call helps after a drawable is swapped, because the earlier size survives the swap: asking for 0 and 0 once the new drawable is in place adopts its dimensions. A drawable without an intrinsic size reports -1, so a plain colour still needs an explicit size.

Existing users should notice nothing. The card payment binding looks up one of these views by id from an inflated layout, and both the lookup and the type stay as they are. Two comments would become untrue, though: the header, which names attributes as the source of these values, and the remark in setImageDrawable that sizes from attributes survive. Both have to mention the setters as well.

A test should pin down that Gravity.BOTTOM passed twice leaves getGravity at BOTTOM|START and requests only one layout, and that changing the gravity invalidates the view. It should also cover the zero size both with a drawable present and before one is set, and check that repeating the same margins causes no redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws one Drawable at a fixed size inside the view's padded area, placed by a gravity value and
- * clipped to that area. Attributes supply the gravity, image, size and per-side margins. The left
- * and top margins serve only as offsets for left and top placement, the right and bottom ones only
- * for right and bottom placement, and centering ignores them. setImageDrawable fills in a missing
- * size from the drawable's intrinsic size.
+ * clipped to that area. Attributes or setters supply the gravity, image, size and per-side margins.
+ * The left and top margins serve only as offsets for left and top placement, the right and bottom
+ * ones only for right and bottom placement, and centering ignores them. setImageDrawable and
+ * setImageSize fill in a missing size from the drawable's intrinsic size.
  */
 package com.vallera.cardpackage.modulepay.ui.widget;
 
@@ -110,20 +110,20 @@
     /**
      * 设置方位。
      */
-    private void setGravity(int gravity) {
+    public void setGravity(int gravity) {
+        // A missing axis is filled with START or TOP, so Gravity.BOTTOM alone becomes
+        // BOTTOM|START. This comes before the comparison, so repeating a value does nothing.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
         if (this.gravity != gravity) {
-            // A missing axis is filled with START or TOP, so Gravity.BOTTOM alone becomes
-            // BOTTOM|START. The value is stored and layout requested only when it differs from the
-            // current one.
-            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.gravity = gravity;
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -192,7 +192,7 @@
      */
     public void setImageDrawable(Drawable drawable) {
         // Width and height are taken from the drawable only while they are still 0, so sizes from
-        // attributes survive. Layout is requested only if a size changed, but every new drawable
+        // attributes or setImageSize survive. Layout is requested only if a size changed, but every new drawable
         // triggers a redraw; null clears the image and onDraw then draws nothing.
         if (image != drawable) {
             int oW = imageWidth;
@@ -215,4 +215,38 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置图片尺寸（像素），0表示使用图片自身的尺寸。
+     */
+    public void setImageSize(int width, int height) {
+        // Without an image a 0 is stored as it is, and setImageDrawable fills it in later.
+        if (image != null) {
+            if (width == 0) {
+                width = image.getIntrinsicWidth();
+            }
+            if (height == 0) {
+                height = image.getIntrinsicHeight();
+            }
+        }
+        if ((imageWidth != width) || (imageHeight != height)) {
+            imageWidth = width;
+            imageHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置图片边距（像素）。
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        if ((offsetX != left) || (offsetY != top) || (marginRight != right) || (marginBottom != bottom)) {
+            offsetX = left;
+            offsetY = top;
+            marginRight = right;
+            marginBottom = bottom;
+            invalidate();
+        }
+    }
 }
